The set-up of the external account dialog is written out separately for each kind of parent: a dialog, the main frame, or none. Modality, size and the fixed-size setting are stated three times and the centering arithmetic twice, so a change to any of them has to be repeated by hand, and a missed copy would make the dialog behave differently depending on where it was opened. Each rule should be stated once. Users should notice nothing: same owner, placeholder title, modality, size and position in all three cases, and still no explicit position when there is no parent.

The dialog is created in a three-way choice: owned by the parent dialog if there is one, otherwise by the main frame, otherwise through the no-argument JDialog constructor. The choice of owner is the only thing that really differs between the branches, yet each one also calls setModal(true), setSize with GuiDimensionConstants.kExternalAccountDialogSize, and setResizable(false). The two branches with a parent then both read the parent's location and size and work out the same centered position.

The cost is in maintenance rather than in a wrong result today. Someone who makes the dialog resizable, or adjusts how it is placed, has to find every copy. Forgetting one gives a dialog whose behaviour depends on which window happened to be available, which is easy to miss when only one route is tried by hand. The repeated lines also bury the one decision the branches exist to make.

I want each branch to build its dialog and, where there is a parent, ask for centering. The three common settings then follow the branches once. The arithmetic moves into a private method, centerDialogOver, which takes a java.awt.Window. JDialog and JFrame are both windows, and getLocation and getSize are available on that type, so one parameter type covers both callers. That needs one new import, while Point and Dimension stay in use inside the method.

The obvious shortcut is Swing's own setLocationRelativeTo, but it is not equivalent. It centers on the screen when the given component is not showing, and it moves a window that would fall off the screen. The present formula does neither; it only does the subtraction and halving. Since this is meant to be a pure tidy-up, I keep the formula and leave any better placement policy as a separate decision.

I also considered collapsing the constructors into a single call that takes a Window. That changes the last case: the no-argument JDialog constructor uses a shared hidden frame as its owner, whereas passing a null Window gives a dialog with no owner at all. For the same reason I should not decide whether to center by asking the finished dialog for its owner, because the hidden frame would look like a parent. Keeping the three constructor calls, including the "CHANGEME" placeholder title in the first, avoids both traps.

One ordering detail does change. At present the size is set before the location; afterwards the location is set first and the size follows. This is harmless because the arithmetic uses the size constant and never asks the dialog for its current size, and setting a size leaves the location alone. The dialog has only just been constructed at that point, so there is no visible window that could jump or flicker between the two calls.

Take a parent at x=100 that is 800 wide, and suppose the dialog is 400 wide. The present lines give 100 + (800 - 400) / 2 = 300, and centerDialogOver computes the same 300 from the same terms. If the parent is only 300 wide, both give 100 + (300 - 400) / 2 = 50, so the dialog still overhangs its parent evenly on both sides. The vertical position follows the same pattern with y and height. With no parent, no location is set either before or after.

A test should pin the three owner cases: the dialog is modal, not resizable and of the configured size in each, and in the two parented cases its location matches the formula, including for a parent smaller than the dialog. When both a parent dialog and a main frame are available, the parent dialog must still win. Such a test needs a graphical environment and a way to reach the dialog before it blocks, so checking by hand from each kind of parent is probably the practical route. AccountsPanel constructs this class passing itself as the owner, and nothing about that construction has to change.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -157,36 +158,20 @@
 			// The placeholder title is always replaced by setTitle in one of the three mode
 			// builders.
 			itsDialog = new JDialog(parentDialog, "CHANGEME");
-			itsDialog.setModal(true);
-			itsDialog.setSize(GuiDimensionConstants.kExternalAccountDialogSize);
-			itsDialog.setResizable(false);
-			
-			Point parentPos = parentDialog.getLocation();
-			Dimension parentSize = parentDialog.getSize();
-			// Centers the dialog over its parent; for example, a parent at x=100 that is 800 wide,
-			// with a 400-wide dialog, gives x = 100 + (800 - 400) / 2 = 300.
-			itsDialog.setLocation(parentPos.x + (parentSize.width - GuiDimensionConstants.kExternalAccountDialogSize.width) / 2,
-							parentPos.y + (parentSize.height - GuiDimensionConstants.kExternalAccountDialogSize.height) / 2);
+			centerDialogOver(parentDialog);
 		}
 		else if (mainFrame != null)
 		{
 			itsDialog = new JDialog(mainFrame);
-			itsDialog.setModal(true);
-			itsDialog.setSize(GuiDimensionConstants.kExternalAccountDialogSize);
-			itsDialog.setResizable(false);
-			
-			Point parentPos = mainFrame.getLocation();
-			Dimension parentSize = mainFrame.getSize();
-			itsDialog.setLocation(parentPos.x + (parentSize.width - GuiDimensionConstants.kExternalAccountDialogSize.width) / 2,
-							parentPos.y +(parentSize.height - GuiDimensionConstants.kExternalAccountDialogSize.height) / 2);
+			centerDialogOver(mainFrame);
 		}
 		else // No parent available - just pop-up the dialog without any location indication
 		{
 			itsDialog = new JDialog();
-			itsDialog.setModal(true);
-			itsDialog.setSize(GuiDimensionConstants.kExternalAccountDialogSize);
-			itsDialog.setResizable(false);			
-		}
+		}
+		itsDialog.setModal(true);
+		itsDialog.setSize(GuiDimensionConstants.kExternalAccountDialogSize);
+		itsDialog.setResizable(false);
 
 		// Sort the account type model alphabetically
 		List<AccountTypeBean> myBeans = new ArrayList<AccountTypeBean>();
@@ -257,6 +242,21 @@
 
 		itsDialog.getContentPane().setLayout(new BorderLayout());
 		itsDialog.getContentPane().add(itsPanel);
+	}
+
+	/**
+	 * Centers the dialog over its parent; for example, a parent at x=100 that is 800 wide,
+	 * with a 400-wide dialog, gives x = 100 + (800 - 400) / 2 = 300.
+	 * 
+	 * @param parent the window to center the dialog over
+	 */
+	private void centerDialogOver(Window parent)
+	{
+		Dimension dialogSize = GuiDimensionConstants.kExternalAccountDialogSize;
+		Point parentPos = parent.getLocation();
+		Dimension parentSize = parent.getSize();
+		itsDialog.setLocation(parentPos.x + (parentSize.width - dialogSize.width) / 2,
+						parentPos.y + (parentSize.height - dialogSize.height) / 2);
 	}
 
 	/**
